Every flag of this kind waves in perfect lockstep. The animation time is the shared game time plus the partial tick, and states start on the same whole tick, so a row or wall of these flags ripples as one cloth copied many times. That looks artificial next to the rest of the world. Each flag should instead run its animation a little ahead by a fixed amount based on where it stands, so neighbours differ. The amount must be stable across frames and reloads, and it must be easy to switch off to restore today's synchronised look.

Today the render method builds the animation time from the level's game time plus the partial tick. For a game time of 1000 and a partial tick of 0.25 every flag gets 1000.25. That single float goes to the model's setupBlockEntityAnim, which plays each animation state against its clip and then hands the same time to the base model's setup. Nothing in that time depends on the flag itself, so two flags whose states are started on the same tick show the same keyframe on every frame.

The start ticks line up easily. updateRenderState uses the whole game tick as the start time for every state, and several of the conditions that decide whether a state runs probably give the same answer for every flag. When the world loads, or a condition flips, all affected flags start together and stay together. The visible result is a field of identical ripples.

What I want is a per-flag phase: a fixed number of ticks that one flag runs ahead of another. It has to come from something that does not change while the flag exists, or the flag would jump every time the offset changed. The block position fits. It is already used in this renderer through the block entity, it survives reloads, and two adjacent flags always have different positions. I will derive the offset with a small integer mix of x, y and z, reduce it into a bounded range with Math.floorMod so negative coordinates still give a non-negative result, and return it as a float number of ticks.

I add the offset to the play time only, not to the start time in updateRenderState. The start time there must stay the plain whole game tick because the block entity's states are compared against the play time, which carries the offset. Adding the offset to the play time makes a freshly started state probably see its first frame already that many ticks into the clip, and from then on the offset stays constant, so the clip plays at normal speed, just shifted. Shifting both times by the same amount would cancel out and change nothing, which is why one of them has to stay untouched.

I considered randomising the offset when the block entity is created. That would need new stored data on a class owned elsewhere, and it would either reset on reload or need saving, which touches the saved format. A position hash needs no storage and no change outside this renderer. I also considered offsetting only the keyframe call and not the base model's setup. But both receive the same time today, and the base setup may well animate something in step with the keyframes, so keeping one shared shifted time is safer.

The option consists of two constants. A boolean switches the behaviour on, and an int sets the spread in ticks, 40 by default, so offsets fall between 0 and 39. The helper returns 0 when the switch is off or when the spread is zero or negative. With the switch off, the time is exactly the game time plus the partial tick, as today, so anyone who prefers the old look gets it back with one change.

Now a worked case. A flag at the origin has a seed of 0, the mix keeps it 0, and its offset is 0, so it behaves exactly as now. A flag at x 0, y 64, z 0 has a seed of 64. The mix gives 64 * 64 * 42317861 + 64 * 11 = 173333959360, shifting right by 16 gives 2644866, and that modulo 40 is 26. At game time 1000 and partial tick 0.25, that flag was posed at 1000.25 before and is posed at 1026.25 now, while its start tick recorded in updateRenderState stays 1000.

There are a few edge cases. Coordinates can be negative and large, and the multiplication overflows long. That is harmless because only the bits matter and floorMod keeps the result in range. Clips that do not loop would be skipped ahead by up to 39 ticks on their first frame. That is the intended trade, and the spread constant bounds it. The model instance is shared by every flag this renderer draws, but the offset is computed per call from the tile passed in and the states live on the tile, so there is no cross-talk between flags.

Several comments have to follow the change. The render comment's example must show both the unchanged and the shifted time. The updateRenderState javadoc should say why the offset is left out of the start time. The comment on the keyframe pass that says clips are timed from when the state was started needs the offset added. The note on the base setup call should mention that its time now carries the phase too.

A test should pin down that the helper is deterministic for a position, that it stays within 0 and one less than the spread, including for negative coordinates, and that it returns 0 at the origin and whenever the switch is off. It should also check that (0, 64, 0) gives 26 with a spread of 40.

@@ -72,6 +72,19 @@
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_german_empire_war.png");
 
+	/**
+	 * When true each flag's animations run ahead by a fixed amount taken from its block position,
+	 * so that a row of flags does not wave in lockstep. Set to false to have every flag play in
+	 * step with the game time as before.
+	 */
+	private static final boolean DESYNC_FLAGS = true;
+
+	/**
+	 * The largest head start, in ticks, that a flag can get; offsets fall between 0 and one less
+	 * than this value, and a value of 0 or below turns the offset off.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
 	FlagOfGermanEmpireWarRenderer(BlockEntityRendererProvider.Context context) {
 		// The part tree is baked from the shared flag-pole layer, so this renderer draws the same
 		// geometry as other flags using that layer and differs only in texture.
@@ -113,9 +126,11 @@
 		// with the earlier half-block shift, the origin sits at x 0.5, y 1.5, z 0.5 of the block.
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110452_(texture));
-		// The time is a float with the partial tick added, for example a game time of 1000 with partialTick
-		// of 0.25 gives 1000.25, so animations move smoothly between ticks.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		// The time is a float with the partial tick added, so animations move smoothly between ticks,
+		// plus this flag's fixed phase offset. For example a game time of 1000 with partialTick of
+		// 0.25 gives 1000.25 with the offset off, or 1026.25 for a flag whose offset is 26.
+		float animationTime = tile.m_58904_().m_46467_() + partialTick + phaseOffset(tile);
+		this.model.setupBlockEntityAnim(tile, animationTime);
 		// Colour factors of 1 draw the texture untinted and fully opaque; light and overlay are
 		// passed through unchanged.
 		this.model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1, 1, 1, 1);
@@ -124,7 +139,9 @@
 
 	/**
 	 * Sets each of the 26 states to started or stopped from its own condition, using whole game
-	 * ticks as the start time, for example a game time of 1000 gives ticks 1000.
+	 * ticks as the start time, for example a game time of 1000 gives ticks 1000. The phase offset
+	 * is left out here on purpose: it is added only to the play time in render, so a state that
+	 * starts runs its clip ahead by that offset, and adding it to both would cancel it out.
 	 */
 	private void updateRenderState(FlagOfGermanEmpireWarBlockEntity tile) {
 		// The game time is cut down to an int here, while the time used to play animations keeps
@@ -163,6 +180,25 @@
 	}
 
 	/**
+	 * Gives this flag's fixed head start in ticks, from 0 up to but not including
+	 * PHASE_SPREAD_TICKS, worked out from the block position alone so it stays the same on every
+	 * frame and after a reload. Returns 0 when DESYNC_FLAGS is off or the spread is not positive.
+	 */
+	private static float phaseOffset(FlagOfGermanEmpireWarBlockEntity tile) {
+		if (!DESYNC_FLAGS || PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int x = tile.m_58899_().m_123341_();
+		int y = tile.m_58899_().m_123342_();
+		int z = tile.m_58899_().m_123343_();
+		// Mixes the three coordinates so that flags next to each other get unrelated offsets;
+		// floorMod keeps the result in range for negative coordinates too.
+		long seed = (long) x * 3129871L ^ (long) z * 116129781L ^ (long) y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		return (float) Math.floorMod(seed >> 16, (long) PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Runs on the client only, once the renderer registration event fires on the mod bus.
 	 */
 	@SubscribeEvent
@@ -199,7 +235,8 @@
 		 */
 		public void setupBlockEntityAnim(FlagOfGermanEmpireWarBlockEntity tile, float ticks) {
 			this.animator.setupBlockEntityAnim(tile, ticks);
-			// Passes no entity, zero for each motion and angle argument, and only the time.
+			// Passes no entity, zero for each motion and angle argument, and only the time, which
+			// already holds the flag's phase offset, so this setup stays in step with the keyframes.
 			super.m_6973_(null, 0, 0, ticks, 0, 0);
 		}
 
@@ -229,7 +266,8 @@
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 				// A state that is not started plays nothing here; a started one plays its clip at
-				// full speed, timed from when that state was started.
+				// full speed, timed from when that state was started plus the flag's phase offset
+				// that the render time carries.
 				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState0, flag_poleAnimation.idle, ticks, 1.0f);
 				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ticks, 1.0f);
 				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ticks, 1.0f);
